Every time the header row of the revealed secret recipes list is bound, it starts new subscriptions to the recipe list and the theme, and the old ones stay active until the view goes away. Each list update redraws all rows, so the subscriptions multiply and keep old header holders in memory. Binding the header repeatedly should leave the number of subscriptions unchanged. The title, counter, empty state and theme colour must still stay current. The background should also follow the theme before any recipe list has arrived, which it does not do today.

The fault is in `setupHeader`. It sets the title and then calls `viewModel.revealedRecipeList.observe` with a fresh lambda that captures the holder. Inside that lambda it calls `observe` on the settings theme with another fresh lambda. `LiveData` treats each new lambda as a separate observer, and both are tied to `fragment.viewLifecycleOwner`. Nothing removes them before that owner is destroyed, so every bind adds to what is already there.

The adapter also triggers this growth itself. The observer in the `init` block calls `setRecipeList(model)` and then `notifyDataSetChanged()`, which makes `RecyclerView` bind the header again. One list update therefore produces one more header list observer. The theme observers grow faster, because every header list observer that already exists also registers a new theme observer when the update reaches it.

Take three list values, each followed by a layout pass that binds the header once. After the first there is one header list observer and one theme observer. The second value makes the existing list observer add a theme observer, and the rebind adds another of each kind, which gives two and three. After the third value the counts are three and six. A single theme change then calls `setBackgroundResource` six times, possibly on holders that are no longer displayed. With the new code the same sequence leaves one list observer and one theme observer in this class, and a theme change calls `setBackgroundResource` once.

The list observer inside `setupHeader` is redundant. The `init` observer already redraws every row after each list value, so the header only has to read the value that is current when it is bound. I replace the inner `observe` with `viewModel.revealedRecipeList.value?.let`, and the branch on `length` stays as it is. For a model with 4 suitable recipes, the header still shows `buildRecipesCounterString(4)` and hides the plate and the description. For 0 recipes it still shows the plate and the description and hides the counter. The one difference is timing: an already bound header now changes with the redraw that follows the update, not inside the observer callback.

The theme is different, because a theme change does not redraw the rows from this class. It still needs an observer, so I register exactly one in `init`, next to the list observer and with the same lifecycle owner. That observer needs to know which header to paint, so the adapter remembers the most recently bound one in `boundHeader`. A small private function reads the remembered header and the current theme and sets the background. Both the observer and `setupHeader` call it, so the colour is applied in one place.

I considered keeping the observers in `setupHeader` and removing the previous ones on each bind. That would need stored observer references and careful ordering, only to reproduce a redraw that `init` already causes. Calling `notifyDataSetChanged()` on a theme change would avoid remembering the header, but it would rebind every recipe row to recolour one image. Remembering one holder is cheaper, and the reference is simply replaced on the next header bind.

Initialisation order matters here. If the lifecycle owner is already started, `observe` delivers an existing value immediately, while the constructor is still running. I therefore declare `boundHeader` above the `init` block, so its initialiser cannot overwrite anything later. An early theme delivery finds no header and does nothing, and the first bind then reads the current theme itself. The constructor now also reads `fragment.viewModelProvider`, which used to be read only after a bind. It is probably ready by then, since `RevealedRecipeListFragment` builds the adapter in `buildRecipeListAdapter` and the constructor already needs the view lifecycle, but that is worth checking.

Missing values are also covered. While the list has no value, the counter and empty-state views keep whatever state they had, just as they do today when the observer has not fired. The background does change in that situation. Today the theme observer is only registered from inside the list callback, so a header without a list gets no theme colour. In the new code the theme step sits outside the list block and runs on every header bind, so the colour appears as soon as a theme value exists.

A test should bind the header several times, change the theme once, and check that the background of the current header is set exactly once. It should also check that rebinding after a change from 4 recipes to 0 swaps the counter for the empty state, and that a header bound before any list value still gets the theme background. The constructor signature stays the same, so the construction in `RevealedRecipeListFragment` needs no change.

@@ -3,8 +3,9 @@
  * adapter base. The view model's revealed list is observed from construction, and each update is
  * handed to the base through setRecipeList before every row is redrawn. The header shows a title,
  * and then either an empty-state message with a plate or a recipe counter, depending on the size
- * of suitableRecipes. Its background follows the settings theme. updateModelAfterUserDataChanges
- * asks the view model to rebuild the list, and the result flows back through the observer.
+ * of suitableRecipes. Its background follows the settings theme, which is observed from
+ * construction too, so binding the header registers nothing. updateModelAfterUserDataChanges asks
+ * the view model to rebuild the list, and the result flows back through the list observer.
  */
 package com.cyrarex.recipes.uiv2.adapters
 
@@ -20,11 +21,19 @@
 class RevealedRecipeListRecyclerAdapter(fragment: MainActivityDirectFragment, val viewModel: SecretRecipeViewModel) :
     RecipeListRecyclerAdapterBase(fragment) {
 
+    // The most recently bound header, which is the one a theme change has to repaint. Declared
+    // before the init block, because observers may already be called during construction.
+    private var boundHeader: FavoritesHeaderRecipeViewHolder? = null
+
     init {
-        // Replaces the base adapter's recipe list and redraws all rows.
+        // Replaces the base adapter's recipe list and redraws all rows, including the header.
         viewModel.revealedRecipeList.observe(fragment.viewLifecycleOwner) { model ->
             setRecipeList(model)
             notifyDataSetChanged()
+        }
+        // A theme change does not redraw the rows, so the header is repainted directly.
+        fragment.viewModelProvider.settingsViewModel.theme.observe(fragment.viewLifecycleOwner) {
+            showThemeBackground()
         }
     }
 
@@ -40,13 +49,16 @@
     }
 
     /**
-     * Only the header holder is filled in; any other holder is left untouched.
+     * Only the header holder is filled in; any other holder is left untouched. The header is
+     * filled from the current values and no observers are registered here, because the same row
+     * is bound again after every list update.
      */
     override fun setupHeader(holder: RecipeViewHolderBase) {
         if (holder is FavoritesHeaderRecipeViewHolder) {
             with (holder) {
                 favoriteRecipesTitle.text = stringDataSource.getString("secretrecipes")
-                viewModel.revealedRecipeList.observe(fragment.viewLifecycleOwner) { model ->
+                // Later list updates arrive as a new bind, triggered by the observer in init.
+                viewModel.revealedRecipeList.value?.let { model ->
                     val length = (model.suitableRecipes).size
                     // With no suitable recipes, the plate and description show and the counter
                     // hides. With, say, 4 recipes, the counter shows buildRecipesCounterString(4)
@@ -63,14 +75,21 @@
                         emptyPlateLayout.visibility = View.GONE
                         emptyListDescription.visibility = View.GONE
                     }
-                    // The header background takes the colour resource of the current theme and
-                    // updates when the theme changes.
-                    fragment.viewModelProvider.settingsViewModel.theme.observe(fragment.viewLifecycleOwner) { theme ->
-                        holder.headerBackgroundImageView.setBackgroundResource(theme.colorResourceId)
-                    }
                 }
             }
+            boundHeader = holder
+            showThemeBackground()
         }
+    }
+
+    /**
+     * Gives the bound header the colour resource of the current theme. Does nothing while there
+     * is no bound header or no theme value yet.
+     */
+    private fun showThemeBackground() {
+        val header = boundHeader ?: return
+        val theme = fragment.viewModelProvider.settingsViewModel.theme.value ?: return
+        header.headerBackgroundImageView.setBackgroundResource(theme.colorResourceId)
     }
 
     override fun updateModelAfterUserDataChanges() {
